The two fans-screen tests each repeat the same path by hand: log in, build an intent for the screen, find the list, wait for two rows, tap a button in one row and pick up the fans screen. They already drift apart. The partner test waits without checking that an adapter exists, while the agent test does check. The partner test also needs a throwaway final copy of its list, and it fails with a bare null dereference when no partner tab matches. Both tests should follow one shared path, so they wait the same way and fail with a clear message.

Each test carries its own copy of the route to the fans screen. The agent test builds an intent from `RuntimeEnvironment.getApplication()` and the activity class. It then waits with `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`, takes `row(list, 1)` and clicks the details button. The partner test builds the same kind of intent. It then walks the fragment manager, assigns the matching fragment's list to a mutable `list`, and copies that into `first` only so a lambda can capture it. Its wait is `first.getAdapter().getItemCount() == 2`, with no adapter check. `showsFansOf` holds a third copy of the two-row wait, the one with the null check.

The difference between the two waits is the sharpest problem. When the partner list has not had its adapter set by the time `waitFor` first evaluates the condition, the partner test dereferences null inside the lambda. The agent test in the same state just keeps waiting. Whether `waitFor` swallows an exception from its condition probably depends on the base class. Either way, the two tests have no reason to behave differently, and the stricter form is the one to keep everywhere.

The second problem is the fragment lookup. It leaves `list` null when no `MyPartnerFragment` has type "0". The comment admits that the failure then shows up later as a null dereference inside the wait. That tells whoever reads the failure nothing about the missing tab. The `first` copy and its explanatory comment exist only because the loop assigns into a non-final local.

I plan four small private helpers next to `row()`. The first builds the plain intent for a screen class. The second is a single two-rows wait, which takes a description and a list and carries the adapter null check. The third looks up the partner list by type argument: it returns the first matching fragment's list directly and throws an `AssertionError` naming the type when none matches. The fourth waits for the two rows, taps a given button in a given row and returns `next(AgentFansActivity.class)`. `showsFansOf` switches to the shared wait. Each test body shrinks to login, start, and one call that yields the fans screen to check.

One alternative is a single helper that also logs in and calls `start`. But I do not know how `start` bounds its type parameter in the base class. A wrapper with my own guessed bound might not compile. Building only the intent is safe, because `Intent` takes any `Class<?>`. `StoredLogin.as("1")` stays in the tests, where the logged-in user is visible. I also leave the two `backend.calls("v1/user/tkFans")` lookups in `showsFansOf` alone. Storing the list would mean naming an element type I do not see here, and that duplication is confined to one line.

Take a partner screen whose lists have no adapter yet at the first poll. Today the partner wait evaluates `first.getAdapter().getItemCount()` and hits a null adapter. With the shared wait, the first poll gives false and the wait goes on until two rows appear. Then row 0's `item_mypartner_mingxi` is clicked exactly as now. Now take a screen with no tab whose type is "0". Today `list` stays null and the test dies on a null `first` inside the lambda. With the lookup helper it fails at once with "no partner tab of type 0".

One subtle difference: the present loop keeps the last matching fragment, because it reassigns on every match, while the helper returns the first. That only matters if two partner tabs carry type "0". The screen probably has one tab per type, so the same list is found either way. No check is dropped. The title, the newest fans request's `uid` and the second fan's name are still asserted in `showsFansOf`. The partner path gains the adapter guard, and a missing tab becomes an explicit assertion.

The generic `findViewById` calls need care. In the partner helper the result is returned into a `RecyclerView` return type. In the agent test I keep the local `RecyclerView list` so the type is fixed before it is passed on. The lambda in the shared wait captures a method parameter that is never reassigned, so no final copy is needed. `Intent`, `RuntimeEnvironment` and `Fragment` are all still used, so the imports stay unchanged.

The top comment still holds: both screens are opened, two rows are awaited, a details button is tapped. I extend it to say that both tests share that wait-and-tap path. The comment about the copied final local goes away with the copy. The comment about a null list throwing in the wait no longer applies and is replaced by the explicit failure. After the change, both tests should still pass unchanged: the partner test on row 0 expecting "小鱼" and uid "2101", the agent test on row 1 expecting "上海二队" and uid "3002".

@@ -2,7 +2,7 @@
  * Opens the partner screen and the agent screen, waits for two rows on each, and taps a row's
  * details button. showsFansOf then checks that the fans screen heads with that row's title, asks
  * for fans with that row's uid, and lists two fans. Rows are reached through row(), which scrolls
- * and idles first.
+ * and idles first. Both tests take the same wait-and-tap path, fansFromRow, to the fans screen.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -38,10 +38,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A plain intent for one of the screens under test. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Waits until {@code list} has an adapter holding exactly two rows. */
+    private void twoRows(String what, RecyclerView list) throws Exception {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    /** The list of the partner tab whose type argument is {@code type}; fails if there is none. */
+    private static RecyclerView partnerList(MyPartnerActivity partners, String type) {
+        for (Fragment f : partners.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyPartnerFragment && type.equals(f.getArguments().getString("type"))) {
+                return f.getView().findViewById(R.id.frg_my_partner_recycle);
+            }
+        }
+        throw new AssertionError("no partner tab of type " + type);
+    }
+
+    /**
+     * Waits for the two rows of {@code list}, taps {@code button} in the row at {@code position}
+     * and returns the fans screen that tap opens.
+     */
+    private AgentFansActivity fansFromRow(String what, RecyclerView list, int position, int button)
+            throws Exception {
+        twoRows(what, list);
+        row(list, position).findViewById(button).performClick();
+        return next(AgentFansActivity.class);
+    }
+
     private void showsFansOf(AgentFansActivity fans, String title, String uid) throws Exception {
         assertEquals(title, ((TextView) fans.findViewById(R.id.at_agentfans_tv_title)).getText().toString());
         RecyclerView list = fans.findViewById(R.id.at_agentfans_recyclerView);
-        waitFor("the fans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        twoRows("the fans", list);
         // Reads the newest fans request, so a repeated load is still matched against this row's
         // uid.
         assertEquals(uid, backend.calls("v1/user/tkFans").get(backend.calls("v1/user/tkFans").size() - 1).param("uid"));
@@ -51,32 +82,20 @@
     @Test
     public void partnersFansFromItsRow() throws Exception {
         StoredLogin.as("1");
-        MyPartnerActivity partners = start(MyPartnerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPartnerActivity.class));
-        RecyclerView list = null;
-        // Picks the MyPartnerFragment whose type argument is "0". If none matches, list stays null
-        // and the wait below throws.
-        for (Fragment f : partners.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyPartnerFragment && "0".equals(f.getArguments().getString("type"))) {
-                list = f.getView().findViewById(R.id.frg_my_partner_recycle);
-            }
-        }
-        // Copied into a final local so the lambda below can read it.
-        RecyclerView first = list;
-        waitFor("the partners", () -> first.getAdapter().getItemCount() == 2);
-        row(first, 0).findViewById(R.id.item_mypartner_mingxi).performClick();
-        showsFansOf(next(AgentFansActivity.class), "小鱼", "2101");
+        MyPartnerActivity partners = start(MyPartnerActivity.class, screen(MyPartnerActivity.class));
+        AgentFansActivity fans = fansFromRow("the partners", partnerList(partners, "0"), 0,
+                R.id.item_mypartner_mingxi);
+        showsFansOf(fans, "小鱼", "2101");
     }
 
     @Test
     public void agentsFansFromItsRow() throws Exception {
         StoredLogin.as("1");
-        MyAgentActivity agents = start(MyAgentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAgentActivity.class));
+        MyAgentActivity agents = start(MyAgentActivity.class, screen(MyAgentActivity.class));
         RecyclerView list = agents.findViewById(R.id.at_myAgent_recyclerView);
-        waitFor("the agents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        row(list, 1).findViewById(R.id.item_myagent_img_fenchengdetail).performClick();
+        AgentFansActivity fans = fansFromRow("the agents", list, 1,
+                R.id.item_myagent_img_fenchengdetail);
         // the agent's title heads the page, its auid asks for the fans
-        showsFansOf(next(AgentFansActivity.class), "上海二队", "3002");
+        showsFansOf(fans, "上海二队", "3002");
     }
 }
